The help dialog only opens a topic when the user double clicks it in the list. Reading the help in order means going back to the list and double clicking the next entry each time, because the image window gives no way to move on. The dialog needs Previous and Next controls beside Close. They should open the neighbouring topic in list order, replace the open image window as a double click does, and keep the list selection in step with the topic shown. At either end of the list they should do nothing.

Today the dialog has a list of nine topics in the centre and a single Close button in the south. The only route to a topic image is the list's ActionEvent, which AWT fires on a double click. The handler reads HelpTopics.getSelectedIndex() into Index, disposes any previous ScrollImage, opens a new one and asks it for "HelpImages/" plus Images[Index]. If ObtainImage returns null, the new window is discarded and MSP is cleared. Otherwise selected becomes true. There is no other entry point, so a reader who wants to go through Introduction, then Fixed Points, then Fixed Drawing Components has to come back to the list and double click each entry.

The natural fix is two buttons, Previous and Next, next to Close. Each one moves one position through the list relative to the current selection and opens that topic. They should share the opening logic with the double click instead of copying the dispose/create/ObtainImage sequence three times. So I move that sequence into a small method that takes a topic position. The list handler, Previous and Next all call it. The method also selects the position in HelpTopics and scrolls it into view. After a Next press the highlighted entry then matches the image on screen, and a following Next or Previous starts from the right place.

I base the step on HelpTopics.getSelectedIndex() at the moment of the press rather than on the Index field. A single click in an AWT List changes the selection without firing an ActionEvent, so Index can be stale. The user who single-clicks "Layers" and presses Next expects the topic after Layers, not the one after whatever was last opened. Reading the list's own selection gives that.

Bounds need care. getSelectedIndex() returns -1 when nothing is selected. Next from there computes 0 and opens Introduction, which is a sensible start. Previous computes -2, and the method ignores any position below 0 or at or above HelpTopics.getItemCount(). Next on the last entry, position 8, computes 9. With nine items that is out of range, so it does nothing and the open window stays. I check against the list's item count rather than the 20-slot Images array, because only the first nine slots are filled. Stepping past position 8 into Images would ask for "HelpImages/null". I chose not to wrap around at the ends, because a silent jump from the last topic back to the first would be confusing in a help reader.

I considered enabling and disabling the buttons at the ends. That state would have to be refreshed on every single-click selection change, which would need an ItemListener on the list. The bounds check in the shared method is simpler and always right, so I leave both buttons always enabled.

For the double click itself, behaviour stays as before. The same debug line prints when UserLevel is 4, the same window replacement happens, and selected becomes true only when ObtainImage succeeds. The one difference is that a double click reporting no selection now does nothing. The old code would index Images with -1 and throw. In practice a double click always leaves a selection, so this only matters in a theoretical case. Index and Item are still set to the shown topic, now from the position passed in, with getItem for the label.

Layout-wise, the south region currently holds CloseButton directly. To put three buttons there, I wrap them in a Panel with its default flow layout, in the order Previous, Next, Close. I give each the FaceEditor.ButCol background that Close already uses. CloseButton stays a field with the same name and the same handling. The HelpTopics field, which the test reads, is untouched. The list's top labels still say to double click, and that remains true, so I leave them. I update the file's opening comment to mention the stepping buttons.

An example: the dialog opens with nothing selected. Today, pressing anything other than a double click on a topic shows nothing, and there is no Next button. With the new controls, pressing Next opens Introduction.gif, selects position 0, and sets Index to 0. Pressing Next again disposes that window and opens FixedControlSelect.gif at position 1. A second example: the user double clicks "Interface with AnimEdit and FacePlayer", position 8, and FASELogo.gif opens as before. Pressing Next then does nothing, and pressing Previous replaces the window with Layers.gif at position 7.

A test should pin down a few things. Next with no selection opens position 0 and selects it. Previous with no selection leaves MSP null. Next at the last item keeps the current window and selection. Previous after a double click moves the list selection down by one. It should also check that Close still disposes an open image window along with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Non-modal help dialog listing nine topics. Activating a topic opens a ScrollImage window showing
  * the image at the same index in Images, replacing any window already open. Close disposes that
- * window and the dialog. The dialog's own repaint only reaches the image window.
+ * window and the dialog. Previous and Next step to the neighbouring topic in list order, starting
+ * from the current list selection, and do nothing past either end. The dialog's own repaint only
+ * reaches the image window.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -52,10 +54,21 @@
     Images[7]="Layers.gif";
     Images[8]="FASELogo.gif";
 
+    // Previous and Next step through the topics in list order without going back to the list.
+    Panel s=new Panel();
+    PrevButton = new Button("Previous");
+    PrevButton.setBackground(FaceEditor.ButCol);
+    PrevButton.addActionListener(this);
+    s.add(PrevButton);
+    NextButton = new Button("Next");
+    NextButton.setBackground(FaceEditor.ButCol);
+    NextButton.addActionListener(this);
+    s.add(NextButton);
     CloseButton = new Button("Close");
     CloseButton.setBackground(FaceEditor.ButCol);
     CloseButton.addActionListener(this);
-    add(CloseButton,"South");
+    s.add(CloseButton);
+    add(s,"South");
     setBounds(5,25,400,350);
     setBackground(new Color(255,255,255));
   }
@@ -66,23 +79,41 @@
     if (FaceEditor.UserLevel == 4) System.out.println("FaceHelp Action performed");
     // An AWT List fires an ActionEvent on double click, which is why the header asks for one.
     if (evt.getSource().equals(HelpTopics)) {
-        Index = HelpTopics.getSelectedIndex();
-        Item=HelpTopics.getSelectedItem();
-        if (FaceEditor.UserLevel == 4) System.out.println("FaceHelp DOUBLE CLICKED on Index "+Index);
-        // Any earlier image window is disposed first, so at most one is open at a time.
-        if (MSP!=null) {MSP.dispose();MSP=null;}
-        MSP = new ScrollImage(Parent,"Help");
-        MSP.show();
-        // When the image cannot be obtained the new window is discarded and MSP is cleared;
-        // selected becomes true only on success.
-        if (MSP.ObtainImage("HelpImages/"+Images[Index])==null) {
-            MSP.dispose();MSP=null;
-        } else selected=true;
+        if (FaceEditor.UserLevel == 4) System.out.println("FaceHelp DOUBLE CLICKED on Index "+HelpTopics.getSelectedIndex());
+        showTopic(HelpTopics.getSelectedIndex());
+    } else if (evt.getSource().equals(PrevButton)) {
+        // Stepping starts from the list's selection, which a single click may have moved.
+        showTopic(HelpTopics.getSelectedIndex()-1);
+    } else if (evt.getSource().equals(NextButton)) {
+        // With nothing selected getSelectedIndex is -1, so Next opens the first topic.
+        showTopic(HelpTopics.getSelectedIndex()+1);
     } else if (evt.getSource().equals(CloseButton)){
         // Closing disposes the image window too, so it does not outlive the dialog.
         if (MSP!=null) MSP.dispose();
         dispose();
     }
+  }
+
+  /**
+   * Opens the image window for the topic at position i of HelpTopics, replacing any window
+   * already open, and makes that topic the list's selection. Positions outside the list are
+   * ignored, so stepping past either end leaves the current window as it is.
+   */
+  void showTopic(int i){
+    if (i<0 || i>=HelpTopics.getItemCount()) return;
+    Index = i;
+    HelpTopics.select(i);
+    HelpTopics.makeVisible(i);
+    Item=HelpTopics.getItem(i);
+    // Any earlier image window is disposed first, so at most one is open at a time.
+    if (MSP!=null) {MSP.dispose();MSP=null;}
+    MSP = new ScrollImage(Parent,"Help");
+    MSP.show();
+    // When the image cannot be obtained the new window is discarded and MSP is cleared;
+    // selected becomes true only on success.
+    if (MSP.ObtainImage("HelpImages/"+Images[Index])==null) {
+        MSP.dispose();MSP=null;
+    } else selected=true;
   }
 
   /**
@@ -94,6 +125,8 @@
 
   List HelpTopics;
   Button CloseButton;
+  Button PrevButton;
+  Button NextButton;
 
   int Index;
   String Item;
